The check presenter forgets everything it forwards. Once the goods list has arrived, groups have been submitted, the check has finished or feedback has gone through, nothing records it. A screen that is recreated mid-check, or code that needs to know how far the check has got, has to track that separately or start from an empty view. The presenter should remember how far the check has progressed, how many groups were submitted and the last goods list. It should let a new view be attached and shown that progress. Failures should still be shown as they are today.

Right now the presenter is a pure relay. It holds a `CheckGoodsView` set once in the constructor. Every dispatcher callback it overrides turns straight into one view call. `onCheckGoodsList` passes `datas` through, `onCheckGroupSubmitted` and `onCheckFinished` call their own hooks, and `onOrderFlagResult` picks feedback error or success from the status alone. Nothing is stored. Once a callback returns, the presenter has no idea whether a list was loaded or the check was closed.

That matters because a stock check moves through stages. The goods are listed, one or more groups are submitted, the check is finished, and feedback is sent after that. The view is the only place that could remember this, and a view is the part most likely to be thrown away and rebuilt. If the presenter outlives its view, which is probably why it takes the view as a plain field rather than building it, a fresh view starts blank. There is also no way to ask the presenter whether the check is already finished before offering a finish action again.

I want the presenter to keep three pieces of state: the furthest stage reached, the number of groups submitted, and a copy of the last goods list. I model the stage as a small public enum nested in the presenter, next to the view interface, with the values IDLE, LISTED, GROUP_SUBMITTED, FINISHED and FEEDBACK_SENT in that order. A private helper advances the state only when the new stage's ordinal is higher than the current one. A list that is reloaded after submissions, or a late group confirmation after the finish, cannot drag the state backwards.

There are other options. The presenter could store a set of booleans, one per stage. But the stages are strictly ordered, and booleans would allow nonsense such as finished without listed. An enum with forward-only movement says what the flow really is. I also considered adding restore methods to `CheckGoodsView`. That would break every existing implementation of the interface. Replaying through the hooks it already has means implementers need no change.

The new public method `rebindView` swaps the view and replays the stored progress. The goods list goes first, if one has been received, so the screen has its rows before any status hook fires. Then the hook for the current stage fires. GROUP_SUBMITTED calls `showCheckGroupSubmitted` once, whatever the count. FINISHED calls `showCheckFinished`. FEEDBACK_SENT calls `showCheckFinished` and then `showFeedbackSuccess`, since feedback only comes after the check. IDLE and LISTED need no extra hook. Errors are not recorded and not replayed. They are transient messages about one request, and showing a stale network error to a new screen would mislead. So the five failure paths stay exactly as they are.

The callbacks change only by recording before they delegate. `onCheckGoodsList` stores a copy of `datas`, or null if `datas` is null, advances to LISTED, and still hands the original `datas` to the view, so the view gets the same object it gets today. I copy the list so that later changes a caller makes to its own list do not alter what the presenter replays. `onCheckGroupSubmitted` increments the counter and advances to GROUP_SUBMITTED. `onCheckFinished` advances to FINISHED. In `onOrderFlagResult` only the success branch advances, to FEEDBACK_SENT. A false status leaves the state alone and still calls `showFeedbackError` with the message. I extend the comment there so it notes that a successful feedback marks the check as done. The part about data being ignored remains true.

For reading the state I add `getCheckState` and `getSubmittedGroupCount`. The replay already hands the list back to a view, so I leave out a separate list getter to keep the surface small. When the list is replayed, I pass a fresh copy of the stored list, so a view that sorts or filters it in place does not change the presenter's record.

Here is an example. Say the list arrives with three items, two groups are submitted, and the check finishes. With today's code a view attached afterwards sees nothing, because the only way to set a view is the constructor and nothing is remembered. With the new code the state is FINISHED and the count is 2. `rebindView` calls `showGoodsList` with a three-item list and then `showCheckFinished`. Now a second case: the list arrives, and the feedback call then reports a false status with some message. The view gets `showFeedbackError` with that message as before. The state stays LISTED, so a later rebind shows only the list.

There are edge cases. A null list from the dispatcher still advances to LISTED, because the request came back, but nothing is replayed for it. A group confirmation that arrives after FINISHED still increments the count, but the state stays FINISHED. `rebindView` puts no guard on the new view, the same as the constructor, to stay consistent with how the view is handled already. The switch over the enum needs no new imports. The list copy needs `java.util.ArrayList`, and I add that import.

The callers that construct the presenter and call its dispatcher methods keep working as they do. The constructor signature, the interface and every existing override keep their names and their view calls in the same order. The new state is only observable through the new methods. No request, response code or stored format changes.

A test should drive a fake view through the callbacks and pin down several things. The state stays at its furthest point after out-of-order callbacks. The count tracks submissions. Failures leave the state unchanged. `rebindView` on a recording view produces the list first and then the right hook for each of the five states. One more check should confirm that mutating the list passed into `onCheckGoodsList` afterwards does not change what is replayed.

@@ -3,6 +3,7 @@
 import com.zalteria.xcleaner.bean.BaseResponse;
 import com.zalteria.xcleaner.bean.CheckGoodsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,9 +16,46 @@
 
     private CheckGoodsView view;
 
+    /**
+     * The furthest step the check has reached; it only moves forward.
+     */
+    private CheckState state = CheckState.IDLE;
+
+    /**
+     * Copy of the last goods list received, null until one arrives.
+     */
+    private List<CheckGoodsInfo> goodsList;
+
+    private int submittedGroupCount;
+
 
     public CheckGoodsPresenter(CheckGoodsView view) {
         this.view = view;
+    }
+
+    /**
+     * Replaces the view and replays the recorded progress on it: the last goods list first, then the
+     * hook matching the current state. Errors are transient and are not replayed.
+     */
+    public void rebindView(CheckGoodsView newView) {
+        this.view = newView;
+        if (goodsList != null) {
+            view.showGoodsList(new ArrayList<>(goodsList));
+        }
+        switch (state) {
+            case GROUP_SUBMITTED:
+                view.showCheckGroupSubmitted();
+                break;
+            case FINISHED:
+                view.showCheckFinished();
+                break;
+            case FEEDBACK_SENT:
+                view.showCheckFinished();
+                view.showFeedbackSuccess();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -34,25 +72,32 @@
      */
     @Override
     protected void onCheckGroupSubmitted() {
+        submittedGroupCount++;
+        advanceTo(CheckState.GROUP_SUBMITTED);
         view.showCheckGroupSubmitted();
     }
 
     @Override
     protected void onCheckFinished() {
+        advanceTo(CheckState.FINISHED);
         view.showCheckFinished();
     }
 
     @Override
     protected void onCheckGoodsList(List<CheckGoodsInfo> datas) {
+        goodsList = datas == null ? null : new ArrayList<>(datas);
+        advanceTo(CheckState.LISTED);
         view.showGoodsList(datas);
     }
 
     @Override
     protected void onOrderFlagResult(BaseResponse baseResponse) {
         // Only the status decides between feedback error and feedback success; any data is ignored.
+        // A successful feedback marks the check as fully done.
         if (!baseResponse.getStatus()) {
             view.showFeedbackError(baseResponse.getMsg());
         } else {
+            advanceTo(CheckState.FEEDBACK_SENT);
             view.showFeedbackSuccess();
         }
     }
@@ -74,6 +119,37 @@
     @Override
     protected void onFinishCheckFailed(String message) {
         view.showFinishCheckError(message);
+    }
+
+    /**
+     * @return the furthest step the check has reached so far
+     */
+    public CheckState getCheckState() {
+        return state;
+    }
+
+    /**
+     * @return how many groups have been submitted successfully during this check
+     */
+    public int getSubmittedGroupCount() {
+        return submittedGroupCount;
+    }
+
+    private void advanceTo(CheckState next) {
+        if (next.ordinal() > state.ordinal()) {
+            state = next;
+        }
+    }
+
+    /**
+     * 盘库进度
+     */
+    public enum CheckState {
+        IDLE,
+        LISTED,
+        GROUP_SUBMITTED,
+        FINISHED,
+        FEEDBACK_SENT
     }
 
     /**
